The reading course value carries the number of exercises and how many the signed-in user has taken, but nothing more. Every screen that wants a progress bar, a percentage, a "still to do" count or a "finished" badge has to work these out from the raw numbers, and has to handle a signed-out user, a course with no exercises and a taken count that exceeds the total. The course should answer these progress questions itself, consistently and safely. Equality and the serialized fields must stay as they are.

Today the course holds a `Quantities` value with an `int total` and an `Integer userTaken`. The mapper fills `total` with the activities' exercise counts summed together. It fills `userTaken` with the summed taken counts, or with null for a signed-out user. The course's `getQuantities()` may itself return null when the counts are unknown. That is all the type offers: two getters and no interpretation of them.

The landing list reads `getQuantities()` at four separate points. That suggests each consumer is probably deriving something of its own from those two numbers, such as a label, a bar width or a done state. Those derivations are where mistakes tend to live. Dividing by a zero total, or unboxing a null `userTaken`, fails or gives nonsense, and two screens can easily disagree about whether 199 of 200 counts as 100 percent. The knowledge of what the numbers mean belongs next to the numbers, in this entity, whose job is to describe a course as the landing shows it.

I want `Quantities` to answer five questions: how many exercises remain, what share is done as a fraction, the same share as a whole percentage, whether the course is finished, and whether it has been started. The course itself gets the two figures a list row most plausibly needs, a percentage and a completed flag. These forward to `Quantities` and absorb the case where the counts are unknown. A caller then never has to check two levels of null before drawing a row.

Signed out must stay distinguishable from no progress. The mapper's comment makes the null in `userTaken` meaningful, so the numeric figures (`getRemaining`, `getProgress`, `getProgressPercent`) return null while it is null rather than pretending to be zero. The boolean figures return false, because "not completed" and "not started" are honest answers for someone whose progress is unknown. This is why the numeric results are boxed, as `Integer` and `Float`. It matches how `userTaken` is already typed, so nothing new in style is introduced.

A course with no exercises is a real possibility, since a course whose activities have no exercises sums to a total of 0. For it, the fraction and percentage are 0 rather than a division by zero. `isCompleted` requires `total > 0`, so an empty course never shows a finished badge. `getRemaining` gives 0 there, because nothing is left to do.

I also allow the taken count to exceed the total, or to be negative. Both are sums of counts that come from elsewhere, and nothing in this type keeps them in line. A small private helper clamps the taken count into the range from 0 to `total`, and both share calculations use it. `getRemaining` floors at 0. `isCompleted` uses `userTaken >= total`, so an overshoot still reads as finished.

For the percentage I round down with integer arithmetic instead of rounding the float. With rounding, 199 taken of 200 would give 99.5, which rounds to 100, and a row would show 100 percent next to an unfinished state. Rounding down means only a truly finished course reaches 100, so the percentage and `isCompleted` never contradict each other. The multiplication by 100 happens after clamping to `total`, so for any realistic count it stays far from overflowing an int.

Here is an example. For a course with a total of 15 and a `userTaken` of 6, the present lines give only those two numbers back. With the new lines, `getRemaining()` is 9, `getProgress()` is 0.4, `getProgressPercent()` is 40, `isStarted()` is true and `isCompleted()` is false. The course-level `getProgressPercent()` also returns 40.

A second example is a total of 10 with a `userTaken` of 12. Under the present lines a naive caller computing 12 / 10 gets 120 percent and 10 − 12 = −2 remaining. Under the new lines the remaining count is 0, the fraction is 1.0, the percentage is 100 and the course is completed. For a signed-out user with a total of 10, every numeric figure is null and both flags are false. For a course whose `getQuantities()` is null, the course-level percentage is null and completed is false.

I considered storing these figures as fields computed in the constructor. That would add state to a serializable value that travels in navigation arguments, and the class comment says equality covers every field. It would either change the serialized form or force equality to cover derived data. Working the figures out on demand adds no fields. `equals`, `hashCode` and `toString` stay exactly as they are, and the `Quantities(total, userTaken)` constructor keeps its signature, so the mapper's call and the empty placeholder course in the exercises list state still compile and behave identically.

The comments need to follow. The file header says equality covers every field, and that is still true, but it is worth saying that the progress figures are derived and so take no part in it. The class javadoc and the `Quantities` javadoc describe what the type offers, so they gain a sentence about progress. The `userTaken` field comment explains what null means, and it should say that null makes the numeric progress figures null and the flags false.

No caller changes are needed. The landing list can later replace its own arithmetic with these getters, but that is a separate step. The click handler only reads `getLevel()`, and the use case only passes lists through, so neither is affected.

A test should pin down several cases. The ordinary case of 6 of 15 gives 9, 0.4, 40, started and not completed. For 199 of 200 the percentage must be 99, not 100. For 12 of 10 the result is clamped: 0 remaining, 1.0, 100 and completed. The empty course of 0 of 0 gives 0, 0, 0 and is neither completed nor started. A negative taken count must be treated as 0. For a signed-out user all numeric figures are null and both flags are false. At course level, a null `Quantities` gives a null percentage and false for completed. Finally, two courses that are equal before must still be equal and share a hash code, since the derived getters read only existing fields.

@@ -2,7 +2,8 @@
  * Immutable value for one reading course. ReadingMapper.toCourse builds it and shares the same
  * instance with every activity of that course. It is Serializable because it travels inside
  * ReadingCourseActivityEntity in navigation arguments. Equality covers every field, quantities
- * included.
+ * included. The progress figures are worked out from the quantities on demand, so they add no
+ * state and take no part in equality.
  */
 package com.obletro.reading_domain.entities;
 
@@ -11,7 +12,8 @@
 
 /**
  * A reading course (FCE, CAE ...) as the landing lists it: name, level, a description, the colour of
- * its cards and how many exercises it has and the user has taken.
+ * its cards and how many exercises it has and the user has taken, from which it tells how far the
+ * user has got.
  */
 public final class ReadingCourseEntity implements Serializable {
     private final long id;
@@ -60,6 +62,19 @@
         return quantities;
     }
 
+    /**
+     * How far the user has got through the course as a whole percentage, or null when the counts
+     * are unknown or the user is signed out.
+     */
+    public Integer getProgressPercent() {
+        return quantities != null ? quantities.getProgressPercent() : null;
+    }
+
+    /** True when the counts are known and the user has taken every exercise of the course. */
+    public boolean isCompleted() {
+        return quantities != null && quantities.isCompleted();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,12 +100,16 @@
         return "ReadingCourseEntity(id=" + id + ", name=" + name + ", level=" + level + ", quantities=" + quantities + ')';
     }
 
-    /** Exercises of the course, and those the user has taken (null when signed out). */
+    /**
+     * Exercises of the course, and those the user has taken (null when signed out), together with
+     * the progress figures worked out from them.
+     */
     public static final class Quantities implements Serializable {
         private final int total;
         /**
          * The mapper sets this to null for a signed-out user and to the summed taken counts
-         * otherwise.
+         * otherwise. While it is null the numeric progress figures are null and the progress
+         * flags are false.
          */
         private final Integer userTaken;
 
@@ -111,6 +130,59 @@
             return userTaken;
         }
 
+        /**
+         * Exercises the user has still to take, or null when signed out. Never negative, even if
+         * the taken count runs past the total.
+         */
+        public Integer getRemaining() {
+            if (userTaken == null) {
+                return null;
+            }
+            return Math.max(total - userTaken, 0);
+        }
+
+        /**
+         * Share of the exercises taken, from 0 to 1, or null when signed out. A course with no
+         * exercises reports 0, and a taken count above the total is capped at 1.
+         */
+        public Float getProgress() {
+            if (userTaken == null) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0f;
+            }
+            return takenWithinTotal() / (float) total;
+        }
+
+        /**
+         * The same share as a whole percentage, rounded down so that only a finished course shows
+         * 100. Null when signed out.
+         */
+        public Integer getProgressPercent() {
+            if (userTaken == null) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return takenWithinTotal() * 100 / total;
+        }
+
+        /** True when the user has taken every exercise of a course that has any. */
+        public boolean isCompleted() {
+            return userTaken != null && total > 0 && userTaken >= total;
+        }
+
+        /** True when the user has taken at least one exercise. */
+        public boolean isStarted() {
+            return userTaken != null && userTaken > 0;
+        }
+
+        private int takenWithinTotal() {
+            return Math.min(Math.max(userTaken, 0), total);
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Quantities && total == ((Quantities) o).total && Objects.equals(userTaken, ((Quantities) o).userTaken);
